Today every profile file in the folder is rewritten, even when none of its lines holds an OMG SysML reference. Such files still lose their original line endings and get a new timestamp. Files with nothing to replace should be left exactly as they are. The progress output should also say, for each file, whether it needed any replacement and on how many lines.

fixSysMLOccurrences copies the file line by line into a .tmp sibling. It applies every SysMLOccurrence pair and writes each line back with a single "\n". When the `written` flag is true, the finally block deletes the original and renames the copy onto its name. That swap happens whether or not any substitution took place. So a profile with no OMG references still comes out with LF endings, a guaranteed trailing newline and a fresh modification time. The file header even says that with an empty list files are rewritten unchanged apart from line endings. That is churn nobody asked for, and it makes it hard to tell which profiles actually depended on the OMG profile.

The simplest reliable signal is already in the loop. `temp` starts as `line` and only changes when an entry's quoted URI matched. Comparing `temp` with `line` after all entries have been tried tells me whether the line was rewritten, so I keep a counter of such lines. I prefer this to re-reading or comparing the whole file afterwards, which would need a second pass. I also prefer it to checking `contains` results separately, which would duplicate the matching logic. In the finally block, a completed copy with zero changed lines is deleted and the original is kept. Otherwise the existing delete-and-rename still runs. When an IOException leaves `written` false, behaviour is unchanged: the original stays and the partial .tmp remains.

Take a file with CRLF endings and no quoted `#SysML.` or `#SysML_dataType.` reference. Today it is replaced by an LF copy. With the change it keeps its bytes, its .tmp is removed, and progress reports "No SysML Occurrences in" plus its name. Now take a file with one line containing the quoted OMG reference ending in `#SysML.Block`. changedLines becomes 1, the copy is swapped in exactly as today, and progress reports the replacement on 1 line(s).

MagicDrawProfileImporter probably calls fixSysMLOccurrences during its own build step, so it benefits from the same behaviour without any signature change. The header comment has to be corrected. A test should pin down three things: an untouched file keeps identical bytes and leaves no .tmp, a file with a match is rewritten, and the counted lines equal the lines that differ.

@@ -4,8 +4,9 @@
  * fills a static list of SysMLOccurrence pairs, then passes each file accepted by
  * MagicDrawProfileImporter's extension filter to fixSysMLOccurrences. That method copies a file
  * line by line into a .tmp sibling, applying every pair to each line, and swaps the copy in only
- * once the whole file was written. The list must be filled before any file is processed; with an
- * empty list files are rewritten unchanged apart from line endings.
+ * once the whole file was written and at least one line changed. The list must be filled before
+ * any file is processed; with an empty list, or when no line of a file holds a listed reference,
+ * the file is left untouched and its .tmp copy is removed.
  */
 package profiles.builder;
 
@@ -343,6 +344,8 @@
             // Set only after the last line is written; an exception from readLine or write leaves
             // it false, and then the partial .tmp copy stays beside the untouched original.
             boolean written = false;
+            // Number of lines that at least one entry rewrote; zero means the original is kept.
+            int changedLines = 0;
             try
             {
                 String line;
@@ -372,6 +375,9 @@
                                 temp = temp.replaceAll(sysmlOccurrence.getOmgType(), sysmlOccurrence.getMdType());
                         }
                     }
+                    // count lines that one or more entries rewrote
+                    if (!temp.equals(line))
+                        changedLines++;
                     // write line to file
                     bufferedWriter.write(temp + "\n");
                 }
@@ -384,10 +390,18 @@
                 bufferedReader.close();
                 bufferedWriter.flush();
                 bufferedWriter.close();
-                // replace old file with new one, only once every line was written; after an
-                // IOException the original stays as it was
-                if (written)
+                // replace old file with new one, only once every line was written and something
+                // changed; after an IOException the original stays as it was
+                if (written && changedLines == 0)
                 {
+                    // Nothing matched, so the original keeps its bytes and line endings and the
+                    // copy is discarded.
+                    tempFile.delete();
+                    MagicDrawProfileImporter.progress("No SysML Occurrences in " + file.getName());
+                }
+                else if (written)
+                {
+                    MagicDrawProfileImporter.progress("Replaced SysML Occurrences on " + changedLines + " line(s) of " + file.getName());
                     // The original is deleted first so that the rename can move the temp file onto
                     // its name.
                     file.delete();
